The toasts for message codes 6 and 2015 take their wording only from one shared static field, so if two results are queued close together, both can show whichever text was written last. Let posting code send the wording along with the message itself, so each toast reports its own result. Senders that only fill the shared field must keep seeing exactly what they see today.

Codes 6 and 2015 both build their toast from `JuMeiBaseActivity.enterSourceName`, and they read it when the message is handled, not when it is sent. The class comment says posting code fills that static before sending. Between those two moments the message sits in the queue, and any other sender can write the same field. The text therefore belongs to whoever wrote last, not to the message being handled, and nothing lets a sender tie wording to one particular message.

Take a sender that stores "box failed" and posts code 6, followed by another that stores "code sent" and posts 2015 before the first is handled. Under the present lines both toasts say "code sent", and the activity closes after the first with the wrong explanation. If each sender also puts its own string in `message.obj`, the new lines show "box failed" for code 6 and "code sent" for 2015, whatever the static holds by then.

I use `message.obj` because it is the framework's own slot for a payload and travels with the message. Copying the static earlier inside the handler would not help, since by the time `handleMessage` runs the overwrite may already have happened. A new field on the handler would be shared state again, with the same weakness. The lookup goes into one small private method, `toastText`, so that both codes follow the same rule: a non-empty `String` in `obj` wins, and anything else falls back to `enterSourceName`.

The fallback keeps existing senders working. A message with no `obj`, with an empty string or with some other type of object gets the static exactly as now; the `instanceof` test means an unrelated payload cannot cause a cast failure. For code 6, the null-or-empty check moves onto the resolved text, so the fixed failure wording still appears when neither source has anything. Code 2015 has no such default today and I leave that alone, because choosing one would be a separate decision. The one behaviour that could shift is a sender already putting a string in `obj` for these two codes, where it is ignored today; that is probably not happening, but the places that post them still have to be checked. `LoginAndRegisterActivity` creates the handler with `new LoginAndRegisterHandler(this)`, and that keeps compiling because the constructor is not involved. The class comment names the static as the only source of toast text, so it has to change too, as does the remark above code 6.

A test should queue two messages with different strings in `obj`, overwrite the static before they are handled, and expect each toast to carry its own text. It should also pin the fallbacks: code 6 with no `obj` and a filled static shows the static, code 6 with both empty shows the fixed failure text, and 2015 with a non-string `obj` shows the static. Moving individual senders over to the new option can follow separately, since each one works unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Applies login, captcha and magic-box results to LoginAndRegisterActivity, chosen by message
  * code. LoginCallback posts 0 or 3 from onLoadStarted, 3 from onSuccess and 4 from
- * showErrorDialog. Text for toasts is read from the shared static
+ * showErrorDialog. Text for the toasts of codes 6 and 2015 is taken from message.obj when posting
+ * code puts a non-empty String there, and otherwise from the shared static
  * JuMeiBaseActivity.enterSourceName, which posting code fills before sending. Every message first
  * hides the progress indicator, then is dropped unless the activity is still marked active.
  */
@@ -108,12 +109,13 @@
                     activity.finish();
                     return;
                 case 6:
-                    // A null or empty stored message falls back to a fixed failure text before the
-                    // activity closes.
-                    if (JuMeiBaseActivity.enterSourceName == null || "".equals(JuMeiBaseActivity.enterSourceName)) {
+                    // When neither the message nor the shared static has a text, a fixed failure
+                    // text is shown before the activity closes.
+                    String failureText = toastText(message);
+                    if (failureText == null || "".equals(failureText)) {
                         Toast.makeText(activity, "获取魔盒数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                     }
                     activity.finish();
                     return;
@@ -121,13 +123,23 @@
                     // Only resets isRegistering; the screen is left as it is.
                     activity.isRegistering = false;
                     return;
-                // Shows the stored message and leaves the activity open.
+                // Shows the message's own text or the stored one and leaves the activity open.
                 case 2015:
-                    Toast.makeText(activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, toastText(message), Toast.LENGTH_SHORT).show();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // A text sent in message.obj belongs to that message alone, so it wins over the shared static,
+    // which another sender may have overwritten by the time the message is handled. Any other
+    // payload is ignored here.
+    private static String toastText(Message message) {
+        if (message.obj instanceof String && !"".equals(message.obj)) {
+            return (String) message.obj;
+        }
+        return JuMeiBaseActivity.enterSourceName;
+    }
 }
